The loading overlay only shows new text when a state is set again. If the app changes the loading or error message while that section is already on screen, for example to report progress during a long connect, nothing updates until the state is re-applied. Message changes should appear immediately while the matching section is visible. When hidden, the text should still simply be stored for later.

Today setLoadingMsg and setErrorMsg do nothing but assign mLoadingText and mErrorText. The text reaches the screen only inside setState: the LOADING branch writes mLoadingText into tv_loading, and the NO_DATA and NO_NETWORK branches write mErrorText into tv_error. So once the spinner is showing, a later setLoadingMsg is invisible until someone calls setState(LOADING) again. The inline comment in the LOADING branch says exactly this. The header comment turns the limitation into a rule: set the text first, then the state. One panel activity already follows that order (setLoadingMsg(message) and then setState(state)), so the gap shows up whenever a caller only wants to change the wording of a section that is already up.

The fix I want is for each setter to also write the text when its section is currently shown. I could track the last state passed to setState in a new field. But the view already holds that information in its visibilities. After LOADING, the view itself is VISIBLE, mLlLoading is VISIBLE and mRlError is GONE. After NO_DATA or NO_NETWORK, the view is VISIBLE, mRlError is VISIBLE and mLlLoading is GONE. After STOP_LOADING or the default branch, the view itself is GONE. So checking getVisibility() on the view together with the section's own visibility identifies the live section without a second source of truth that could drift. The outer check matters. STOP_LOADING hides only the whole view and leaves mLlLoading VISIBLE, so the section check alone would misfire.

Edge cases. Right after init, setState(GONE) leaves the view GONE, so the setters only store text, as before. While an error is showing, setLoadingMsg stores the text but does not touch tv_loading, because mLlLoading is GONE. The next setState(LOADING) writes it, as it does today. The same holds in reverse for setErrorMsg during loading. A caller that sets the text and then the state still gets the same final screen. The text may simply be written twice if the section was already up. The TextView lookup uses findViewById with the same ids setState already uses, and setState itself keeps writing the stored text, so its output is unchanged. The header comment and the comment in the LOADING branch become false and must be reworded.

For example, suppose the view is showing LOADING with "Connecting" and the caller calls setLoadingMsg("Retrying"). Today the screen keeps "Connecting" until setState(LOADING) runs again. With the change, tv_loading shows "Retrying" at once. Now suppose setState(NO_DATA) showed "No records" and the caller then calls setErrorMsg("Device offline"). Today tv_error still reads "No records". Afterwards it reads "Device offline". After setState(STOP_LOADING), setLoadingMsg("x") changes nothing on screen in either version.

A test should pin down several things: an immediate update while the loading section is visible; no write to tv_loading while the error section is visible or after STOP_LOADING; and an unchanged result for the existing set-text-then-state order.

@@ -1,8 +1,9 @@
 /*
  * A loading and error overlay that inflates its own layout, with a spinning loading section and an
  * error section, and switches between them through setState. Text given to setLoadingMsg or
- * setErrorMsg is stored in fields and only written to the screen by the next setState call, so set
- * the text first and then the state. Tapping the error icon calls the registered
+ * setErrorMsg is stored in fields and written to the screen by the next setState call; if the
+ * matching section is already on screen, the new text also shows right away. Tapping the error
+ * icon calls the registered
  * OnRefreshListener. setFlag(true) makes the view take over every touch gesture from its children.
  */
 package com.calverex.smart.camera.uiview.loading;
@@ -105,8 +106,8 @@
                     mRlError.setVisibility(View.GONE);
                     mLlLoading.setVisibility(View.VISIBLE);
                     imageView.startAnimation(animation);
-                    // Reads mLoadingText as it is now, so a later setLoadingMsg has no effect
-                    // until LOADING is set again.
+                    // Shows the stored mLoadingText; a later setLoadingMsg updates it in place
+                    // while this section stays visible.
                     TextView msg = findViewById(R.id.tv_loading);
                     msg.setText(mLoadingText);
                     break;
@@ -141,17 +142,27 @@
     }
 
     /**
-     * Only stores the text; it appears on the next setState(LOADING).
+     * Stores the text for the next setState(LOADING) and, if the loading section is already on
+     * screen, shows it right away.
      */
     public void setLoadingMsg(String errorMsg) {
         mLoadingText = errorMsg;
-    }
-
-    /**
-     * Only stores the text; it appears on the next setState(NO_DATA) or setState(NO_NETWORK).
+        if (getVisibility() == View.VISIBLE && mLlLoading.getVisibility() == View.VISIBLE) {
+            TextView msg = findViewById(R.id.tv_loading);
+            msg.setText(mLoadingText);
+        }
+    }
+
+    /**
+     * Stores the text for the next setState(NO_DATA) or setState(NO_NETWORK) and, if the error
+     * section is already on screen, shows it right away.
      */
     public void setErrorMsg(String errorMsg) {
         mErrorText = errorMsg;
+        if (getVisibility() == View.VISIBLE && mRlError.getVisibility() == View.VISIBLE) {
+            TextView msg = findViewById(R.id.tv_error);
+            msg.setText(mErrorText);
+        }
     }
 
     /**
